On the not-yet-VIP page, a user can tap 换一个 on an unfinished task card to get a different task. That choice is lost as soon as the page refreshes: the card silently goes back to the task it was first given, and a tap then launches that one. The swapped-in task should stay on the card, with its icon, name and launch target, for as long as the page's views live and the refreshed data still offers it unfinished. If it is no longer offered, or the card's own task is complete, the card should behave as it does now.

In `bindTask`, an unfinished card always gets its icon, its name and the tag that the launch reads from `task`. The swap listener changes those same three things on the views to the values of `newTask` and records nothing else. The comment above it admits the result: the task object is untouched, so the next refresh shows the original again. The swap therefore lasts only until the next bind.

That matters because a refresh is ordinary here. `VipActivity` holds this fragment and hands it data through `setModel`, so a card can be rebound while the user is still working with it. Someone who rejected a task and picked another probably expects to find the pick still there, and at worst taps the card and opens the task they turned down.

The missing piece is a memory of the choice that survives rebinding. Writing the pick into `task` is tempting, but a refresh may well bring fresh bean objects, and the original would be lost for a later fallback. Fields on the fragment do not fit either, because `bindTask` is static and serves three slots, so its parameter list would have to grow. The card already keeps its launch entry in a view tag, so I follow that habit: the change button's own tag holds the name of the swapped-in task. The signature stays as it is, and each slot remembers its own pick.

I store the name rather than the bean so that the icon and `entryBean` come from the newest data. On each bind of an unfinished card, a small lookup goes through `change_list` for an entry with the remembered name, and the card is drawn from that entry, or from `task` when there is none. If two entries share a name, the first one wins. I accept that, since the name is what the user sees, though it is worth checking that names are distinct within a list.

Take a card whose task is named A with B and C in `change_list`, and suppose the user swaps to C. Under the present lines, a refresh with the same data sets the name back to A and tags the card with A's `entryBean`, so a tap launches A. With the new lines the button's tag is "C", the lookup returns the C entry, and the icon, name and launch entry are all C's. If the refreshed list holds only B, the lookup returns A's task and the card looks just as it does today.

Some cases need care. A null `change_list` does no harm to binding today, because only the swap tap touches the list, so the lookup has to tolerate null and skip null entries as well. An entry that has since become complete should not be held on a card that still says 换一个, so it is passed over and the original comes back. When nothing matches, I clear the remembered name so that an old pick cannot resurface several refreshes later. The complete branch clears it too, so a card that later receives an unfinished task starts clean.

The tap itself keeps its order and its catch block. The name is recorded last, after the icon, text and launch entry are in place, so a failed swap leaves no new memory behind. The memory lives in the views, which means a recreated view starts from the original task; that matches the scope asked for. Nothing in these lines uses the change button's tag, but any other code that reads or sets it would still need checking.

A test should bind a card, swap it, bind again with equal data in new objects, and expect the swapped name and the new object's `entryBean`. Further cases should cover the pick missing from the list, the pick marked complete, a null list, and a complete bind followed by an unfinished one, each ending on the original task. With several alternatives the random pick should be read from the card rather than assumed, or the list kept to one entry.

@@ -6,7 +6,8 @@
  * model set before the view was created is still shown. When enough tasks are done, the withdraw
  * button calls requestWithdraw, which runs WithdrawTask off the main thread; the outcome comes
  * back through WithdrawResultRunnable. Task cards are bound by the static bindTask, which keeps
- * the entry to launch in each card's view tag.
+ * the entry to launch in each card's view tag, and the name of a swapped-in task in the tag of
+ * the card's change button so that the swap outlasts a refresh.
  */
 package com.obrevel.vip;
 
@@ -335,9 +336,26 @@
     }
 
     /**
+     * Returns the entry of the task's change_list that the user swapped in earlier, found by name.
+     * The task itself is returned when nothing was swapped in, or when the swapped-in entry is no
+     * longer in the list or has been completed.
+     */
+    public static VipActivityModelBean.Task findShownTask(VipActivityModelBean.Task task, Object swappedName) {
+        if (swappedName != null && task.change_list != null) {
+            for (VipActivityModelBean.Task candidate : task.change_list) {
+                if (candidate != null && !candidate.complete && swappedName.equals(candidate.name)) {
+                    return candidate;
+                }
+            }
+        }
+        return task;
+    }
+
+    /**
      * Binds one task into a card's views; it is static, so the caller's three card slots share it.
      * Complete tasks are dimmed and lose both click listeners, so a card reused after completion
-     * can neither launch nor swap.
+     * can neither launch nor swap. An incomplete card keeps showing the task the user swapped in
+     * for as long as findShownTask still finds it.
      */
     public static void bindTask(Activity activity,
                                 VipActivityModelBean.Task task,
@@ -350,18 +368,24 @@
             symbolState.setBackgroundResource(R.mipmap.vip_task_label_finish);
             tvTaskName.setText(task.name);
             tvChangeTask.setText("真棒");
+            // Forget any swap, so a later incomplete task in this card starts as itself.
+            tvChangeTask.setTag(null);
             tvChangeTask.setOnClickListener(null);
             layoutTask.setOnClickListener(null);
         } else {
             layoutTask.setAlpha(1f);
             layoutTask.setBackgroundResource(R.drawable.round_f6f6f6);
-            ImageLoader.getInstance().loadIcon(task.icon, ivTask);
+            VipActivityModelBean.Task shownTask = findShownTask(task, tvChangeTask.getTag());
+            // Back on the original task, drop the old name so it cannot reappear later.
+            if (shownTask == task) tvChangeTask.setTag(null);
+            ImageLoader.getInstance().loadIcon(shownTask.icon, ivTask);
             symbolState.setBackgroundResource(R.mipmap.vip_task_label_ing);
-            tvTaskName.setText(task.name);
+            tvTaskName.setText(shownTask.name);
             tvChangeTask.setText("换一个");
             // The swap picks a random entry of change_list, shows it in the card and stores its
             // entryBean as the card's tag, so the next card tap launches the new task. The task
-            // object itself is not changed, so the next refresh shows the original task again.
+            // object itself is not changed; the new name is kept as the change button's tag, and
+            // the next refresh uses it to show the swapped-in task again.
             tvChangeTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -374,13 +398,14 @@
                         ImageLoader.getInstance().loadIcon(newTask.icon, ivTask);
                         tvTaskName.setText(newTask.name);
                         layoutTask.setTag(newTask.entryBean);
+                        tvChangeTask.setTag(newTask.name);
                     } catch (Exception e) {e.printStackTrace();}
 
                 }
             });
             // The card's listener reads this tag at tap time rather than capturing entryBean,
             // which is why a swap takes effect without rebinding.
-            layoutTask.setTag(task.entryBean);
+            layoutTask.setTag(shownTask.entryBean);
             layoutTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
